The arrow widget accepts a direction attribute and draws a filled triangle for "left" and "right", but "up" and "down" draw nothing at all. The code already recognises both values, case-insensitively, yet leaves their branches empty. A layout that asks for an up or down arrow gets a blank view with no warning. Vertical arrows are needed for things like expand/collapse hints and scroll indicators. They should work the same way as the horizontal ones: fit inside the padding, use the same translucent white fill, and accept the same case-insensitive spelling.

Today onDraw builds a Path only when direction is non-null. It then compares the lowercased value against "left", "right", "up" and "down". The left and right branches each add three points: a tip at one padding edge at half height, and a base running along the opposite padding edge from the top padding to the bottom padding. The up and down branches exist but are empty. For those values the path gets no points, path.close() does nothing, and canvas.drawPath paints nothing. The view looks empty even though the attribute is spelled correctly. That is the gap. The values are already parsed and dispatched, and only the geometry is missing.

The fix is to give the two empty branches their geometry as the vertical twins of the existing cases. For "up", the tip sits at the top padding at half width. The base runs along the bottom padding edge from the left padding to the right padding. For "down", the tip sits at the bottom padding edge at half width and the base runs along the top padding edge. This keeps the view's contract: the triangle fills the padded box and points toward one side.

I could restructure the branches into a table of points, or compute the lowercased string once, and the repeated toLowerCase calls hint at that. It would touch the working left and right cases for no gain in behaviour, though. Filling the existing branches is the smallest change that makes the recognised values do what they say. It also lets the new code match the surrounding style, with explicit this.getX() calls and the same line wrapping for the long lineTo.

There is one detail of the existing geometry I want to keep. The horizontal cases put the tip at getHeight() / 2, the centre of the whole view, not the centre of the padded area. I use getWidth() / 2 for the vertical tips so all four directions behave alike. With asymmetric padding the tip will not sit exactly over the middle of the base. That is already true of left and right, and changing it for only two directions would make them inconsistent. The integer division truncates the same way it already does for height, and the int result widens to the float that moveTo takes.

Now some concrete numbers, using the example the file's own comment uses: width 40, height 20, no padding. With direction "up", the current code produces an empty path and draws nothing. The new code produces (20,0), (0,20) and (40,20): a triangle whose tip touches the top centre and whose base spans the bottom edge. With direction "Down" and padding 4 on every side, the lowercased value matches "down". Today nothing is drawn. Afterwards the points are (20,16), (4,4) and (36,4): the tip at the bottom padding line, the base along the top padding line.

For edge cases, values other than the four names still leave the path empty, so nothing is drawn, exactly as today. A missing attribute still skips drawing entirely because of the null check. I will state this in the class header comment, which currently says the triangle points only left or right and would otherwise become false. I will also put a short note where the branch chain ends, so the silent fallback is intentional rather than accidental. A view narrower than its horizontal padding would give a base whose left end lies to the right of its right end. That yields a flipped, degenerate triangle, which mirrors what the horizontal cases already do with large vertical padding. I leave it alone.

Nothing outside onDraw and the header comment needs to change. readDirection already picks up the attribute regardless of value, the paint is shared by all branches, and the constructors stay the same. No other file appears to reference the class directly, so no caller depends on the old empty rendering.

A test would lay the view out at a known size and padding for each of "up", "down", "UP" and an unknown value like "diagonal". It would then check the drawn pixels, or capture the path bounds with a recording canvas. Up and down should cover the padded box with the tip at the expected edge. The unknown value should still draw nothing. Left and right should keep their current points.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled, semi-transparent white triangle pointing left or right inside the view's
- * padding. The direction comes from a layout attribute named "direction", and without that
- * attribute nothing is drawn beyond the base view.
+ * Draws a filled, semi-transparent white triangle pointing left, right, up or down inside the
+ * view's padding. The direction comes from a layout attribute named "direction", and without that
+ * attribute, or with any other value, nothing is drawn beyond the base view.
  */
 package com.galvibex.ui.widgets;
 
@@ -79,10 +79,21 @@
                 path.lineTo(this.getPaddingLeft(), this.getHeight() - this.getPaddingBottom());
 
             } else if (direction.toLowerCase().equals("up")) {
-
+                // The tip sits at the top padding at half width, and the base runs along the
+                // bottom padding edge. With width 40, height 20 and no padding, the points are
+                // (20,0), (0,20) and (40,20).
+                path.moveTo(this.getWidth() / 2, this.getPaddingTop());
+                path.lineTo(this.getPaddingLeft(), this.getHeight() - this.getPaddingBottom());
+                path.lineTo(this.getWidth() - this.getPaddingRight(), this.getHeight()
+                        - this.getPaddingBottom());
             } else if (direction.toLowerCase().equals("down")) {
-
+                // Mirror of the up case: the tip is at the bottom padding edge and the base is on
+                // the top padding edge.
+                path.moveTo(this.getWidth() / 2, this.getHeight() - this.getPaddingBottom());
+                path.lineTo(this.getPaddingLeft(), this.getPaddingTop());
+                path.lineTo(this.getWidth() - this.getPaddingRight(), this.getPaddingTop());
             }
+            // Any other value leaves the path empty, so nothing is drawn.
 
             path.close();
 
